The data container binding accepts an item but then ignores it. Setting the item registers no observer on the model, marks nothing dirty and schedules no rebind, so the model's change notifications never reach the binding. Nothing on screen reflects the item either: the container looks the same whether or not a model is bound, so an empty container still takes up space in the layout. The binding should observe whatever item it is given and rebind when it changes. The container should be shown while an item is present and hidden, taking no space, while there is none.

Today the binding does almost nothing. `setItem` only assigns `this.item`. `invalidateAll` sets `mDirtyFlags` to 0x2 and requests a rebind. `onChangeData` ORs in 0x1 when the field id is `BR._all`. `executeBindings` simply zeroes the flags. Because `setItem` never calls `updateRegistration`, local field 0 is never tied to any model. The `case 0` branch in `onFieldChange`, and with it `onChangeData`, is therefore unreachable in practice: the 0x1 bit can be set only if something else registers the field, and probably nothing does. The single mapped view, the root `LinearLayout`, is never written to after the constructor clears its tag.

The gap has two sides. The binding does not observe its model. It also gives the model no effect on the view, so setting an item and clearing it look identical. The obvious effect to give the root container is to depend on whether an item is present at all. When the item is null the container should collapse with `View.GONE`; when there is an item it should be `View.VISIBLE`. This is the one thing the binding can honestly derive from an `ItemModel` without knowing its properties, and it fits the job of a container whose only mapped view is its root.

For observation I follow the pattern the class already implies. The constructor reserves one local field through `super(bindingComponent, root, 1)`, and `onFieldChange` already dispatches field 0 to `onChangeData` with an `ItemModel` cast. So `setItem` should call `updateRegistration(0, Item)`. That attaches the binding as a listener to the new model and detaches it from the previous one. Passing null just unregisters. This needs `ItemModel` to be an observable type. The existing cast in `onFieldChange` suggests it is, but that still has to be checked against the model class.

Next, `setItem` has to mark the variable as changed and ask for a rebind, the same way `invalidateAll` asks for one. This calls for a new dirty bit, because "the variable was replaced" is a different reason from "the same model reported a whole-object change" and from "everything is invalid". I use 0x1 for the model's own change, 0x2 for the variable, and move full invalidation to 0x4. `mDirtyFlags` and its meaning are private to this binding in practice: `hasPendingBindings` only compares against zero, and nothing outside decodes individual bits. So moving the invalidation bit breaks no stored or shared format. The field's javadoc has to describe all three bits, and the header comment that says the binding writes nothing to the view has to change too, because it becomes false.

`setItem` also calls `notifyPropertyChanged(BR.item)` so that anything observing the binding itself hears about the new variable, and then `super.requestRebind()`. `setVariable` keeps routing `BR.item` to `setItem`, so setting the item through the generic variable path gets the same behaviour with no change there.

In `executeBindings` I replace the bare reset with the usual snapshot: copy `mDirtyFlags` into a local and clear the field inside the synchronized block. That way a change arriving while the view is being written leaves a fresh bit and schedules another pass, rather than being lost. The model is read into a local once after the lock is released.

The visibility only needs recomputing when the variable changed or everything was invalidated, which is the mask 0x6. A whole-object change on the same model, bit 0x1, cannot turn a present model into a missing one, so on its own it writes nothing. The bit is still cleared along with the others, so `hasPendingBindings` goes back to false. I add a short comment in `onChangeData` to say this. Without it, a reader might expect that tracked bit to drive a view write. I considered recomputing on 0x7. It would be harmless but would call `setVisibility` with an unchanged value on every whole-object notification from the model, and the narrower mask states the real dependency.

Some examples. Take a freshly constructed binding that never receives an item. Today the flags start at 0x2, `executeBindings` clears them and the root keeps its inflated visibility. With the new lines the constructor's `invalidateAll` sets 0x4. `executeBindings` sees 0x4 & 0x6 nonzero, `itemModel` is null, and the root becomes `View.GONE`. This is the intended difference: an empty container no longer occupies space. Now take a call to `setItem(model)` on that binding. Today only the field changes and no pass is scheduled. With the new lines the flags become 0x2, the model is registered as field 0, a rebind is requested, and the pass sets the root to `View.VISIBLE`. If that model then fires `BR._all`, `onChangeData` sets 0x1 and returns true, which makes the base class request a rebind. The pass sees 0x1 & 0x6 equal to zero, clears the flags and leaves the root visible.

Other edge cases. Calling `setItem(null)` after a model was set unregisters the old model, sets 0x2, and the next pass sets `View.GONE`. Setting the same model twice registers it once, since `updateRegistration` returns early for an identical target, and costs one redundant visibility write. Before `executeBindings`, `invalidateAll` now overwrites the flags with 0x4 rather than 0x2, and that still satisfies the mask.

Callers that build the binding through `new DataContainerBinding(bindingComponent, view)` in the mapper still compile and get the same object. The only visible difference is that the root's visibility now follows the item.

A test should pin down four things. After construction and `executeBindings` with no item, the root is `GONE`. After `setItem` with a model and a pass, it is `VISIBLE` and `hasPendingBindings` is false. A `BR._all` notification from the registered model marks the binding pending and leaves visibility unchanged after the pass. After `setItem(null)`, notifications from the old model no longer make the binding pending.

@@ -1,6 +1,7 @@
 /*
  * Binds an ItemModel to a layout whose only mapped view is its root LinearLayout. The binding
- * tracks dirty bits but writes nothing to the view.
+ * observes the bound model and shows the root while a model is present; with no model the root
+ * is hidden and takes no space.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
   public final LinearLayout root;
 
   /**
-   * Bit 0x1 marks a whole-object change on the observed ItemModel, and bit 0x2 marks a full
-   * invalidation.
+   * Bit 0x1 marks a whole-object change on the observed ItemModel, bit 0x2 marks a new value of
+   * the item variable, and bit 0x4 marks a full invalidation.
    */
   public long mDirtyFlags = -1L;
 
@@ -60,7 +61,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     this.requestRebind();
   }
@@ -75,7 +76,8 @@
   }
 
   public final boolean onChangeData(ItemModel Data, int fieldId) {
-    // Only a whole-object change counts. Any other property id returns false.
+    // Only a whole-object change counts. Any other property id returns false. The bit is tracked
+    // so a pass is scheduled, but it cannot change whether a model is present.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -99,16 +101,34 @@
 
   @Override
   public void setItem(ItemModel Item) {
-    // Only stores the model. It registers no listener, sets no dirty bit and requests no rebind.
+    // Registers the model as local field 0 so that its change notifications reach onFieldChange,
+    // then marks the variable dirty and schedules a rebind.
+    updateRegistration(0, Item);
     this.item = Item;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.item);
+    super.requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized (this) {
-      // Clears every pending bit. No view depends on the model, so binding is complete once the
-      // flags are reset.
+      // Takes a snapshot of the pending bits and clears them, so that changes arriving while the
+      // view is written schedule another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    ItemModel itemModel = item;
+
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Only a new variable or a full invalidation can change whether a model is present. A
+      // whole-object change on the same model (0x1) leaves the visibility as it is.
+      boolean hasItem = itemModel != null;
+      int rootVisibility = hasItem ? View.VISIBLE : View.GONE;
+      this.root.setVisibility(rootVisibility);
     }
   }
 }
